The practice screen tests that score a run do so through a helper that answers every question, and then they read whatever dialog was shown last. That helper never checks that its answer pattern has one pick per question, or that the practice has exactly that many questions. It also never checks that the final Next actually opened a new result. As a result, a practice that grows a question, or a result that never appears, can fail with a confusing error, or be scored against an earlier dialog. Each scored run should fail clearly unless it really reached its own result.

The helper `answerAll` walks `rightChild` from the first question to the last. For each question it clicks either the right option or the deliberate wrong one, `(rightChild[q] + 1) % 2`, and then clicks `btNext`. It returns nothing. Every caller then fetches `ShadowDialog.getLatestDialog()` and asserts on its text or clicks a button on it. That splits the run from its result, and nothing in between confirms that the dialog being read belongs to the run that just ended.

Several mismatches slip through today. The first is the length of `right` against `rightChild`. If the varargs pattern is longer, the extra entries are ignored. If it is shorter, the loop throws an index error that says nothing about the test's intent. The second is the length of `rightChild` against the practice itself. `ADVERBS` holds five entries, and the test for practice 5 passes five literal indices. If either practice gained a sixth question, the loop would stop one click short of the end, and no result would open.

What happens then depends on the test. In `headingAndTwoOptionsFollowThePracticeId` no dialog was shown before, so `getLatestDialog()` is null and `text` fails with a null pointer error far from the cause. In `finishScoresRightPicksAndKeepsTheBest` it is worse. The second run reads `getLatestDialog()` after the first run's dialog was already shown and its exit button clicked. If the second run never reaches its result, `lower` is simply the first run's dialog. `lower` is then checked for "- Best Score:  3", which the stale dialog also shows. Only the `tvDiem` and `tvNew` checks stand between the test and a false pass, and that is luck rather than design.

I want the helper itself to own the end of the run. It should check its inputs against the screen, make sure the last Next is the finishing one, and hand back the dialog that run opened, or fail loudly. First, it asserts that `right.length` equals `rightChild.length`, so a wrong pattern fails at once with the two counts side by side. Second, before the first pick, it asserts that `total_cau` reads the length of `rightChild` as text. `text(practice, R.id.total_cau)` is already used this way by other tests, and `startShowsTitleHeadingFirstQuestionBestAndTimer` confirms it reads "5" for practice 0. Third, on the last question, just before the final click, it asserts that `btNext` reads "Finish Test". `aPickMarksRightAndWrongLocksOptionsAndShowsNext` already pins that label for practice 0, and practice 5 probably shares it because it is the same activity.

For the result itself, the helper notes `ShadowDialog.getLatestDialog()` before the loop and reads it again after. It asserts the new dialog is not null, is not the same object as the one from before, and is showing. The `isShowing()` check matches what `whenTimeRunsOutTheResultOpensByItself` already asserts for a timed-out result. The helper then returns that `Dialog`. Each caller uses the returned value instead of calling `getLatestDialog()` on its own. In `reviewShowsThePicksAndRightAnswersWithoutATimer`, `bt_review` is clicked on it directly.

I considered leaving the helper alone and adding identity checks in each test. That repeats the same three assertions in three tests and still leaves the input lengths unchecked. Putting it in the helper means any future scored test gets the protection for free. I also considered having the helper click Next until the practice finishes. That hides exactly the mismatch I want to surface, because the hard-coded answer tables are meant to describe known content, as the header comment says.

Take the second run of the scoring test as an example, with pattern `true, false, false, false, false` against `ADVERBS = {0, 3, 2, 1, 0}`. The picks are 0, 0, 1, 0, 1, and only the first is right. Today, if the run reaches its result, `lower` shows "- New Score:  1". If it does not, `lower` is the first run's dialog, showing "- New Score:  3" and "- Best Score:  3". With the new helper, `before` is the first run's dialog. The returned dialog must be a different, showing object, so a missing result fails at the identity check. The existing score assertions then run against the right dialog. In the other case, if practice 5 ever has six questions, `total_cau` reads "6". The call with five indices then fails at the start with expected "5" and actual "6", instead of with a null pointer error on the dialog.

Edge cases: in `headingAndTwoOptionsFollowThePracticeId`, `before` is null because opening practices 1 and 5 shows no dialog. `assertNotSame(null, result)` holds whenever `assertNotNull` does. In the scoring test, `first.get()` is passed as the `Activity`, and `text` works on it as it does elsewhere. The wrong-pick formula is unchanged, so practice 5 still scores "You got 4 out of 5". The review test still sees radio1 checked on question 1. `aPauseKeepsThePointsAndADestroyedPracticeOpensNoResult` and the timeout test do not use the helper, so they are untouched.

The helper now declares a return type of `Dialog`. Calls that ignore the return value still compile. `assertNotNull` and `assertNotSame` need static imports next to the existing `org.junit.Assert` ones. The helper's Javadoc has to say it now returns the result dialog, so the comment stays true.

No check is dropped. Every existing assertion on `tvDescription`, `tvDiem`, `tvBest`, `tvNew` and the stored `bestscore_01` stays. They now read from the dialog the helper vouches for, not from whatever dialog happened to be shown last.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,32 @@
         return activity.findViewById(RADIOS[child]);
     }
 
-    /** Answers every question, picking the right option where {@code right[q]} is true. */
-    static void answerAll(Activity practice, int[] rightChild, boolean... right) {
+    /**
+     * Answers every question, picking the right option where {@code right[q]} is true, and returns
+     * the result dialog that the last Next opens.
+     */
+    static Dialog answerAll(Activity practice, int[] rightChild, boolean... right) {
+        // One pick per question: a shorter or longer pattern is a mistake in the test itself.
+        assertEquals(rightChild.length, right.length);
+        // The answers must cover the whole practice, or the last Next never opens a result.
+        assertEquals(String.valueOf(rightChild.length), text(practice, R.id.total_cau));
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int q = 0; q < rightChild.length; q++) {
             // The wrong pick (r + 1) % 2 is always radio0 or radio1 and always differs from r; for
             // example, right 3 gives 0 and right 0 gives 1. This keeps wrong picks visible in
             // two-option practices.
             radio(practice, right[q] ? rightChild[q] : (rightChild[q] + 1) % 2).performClick();
+            if (q == rightChild.length - 1) {
+                assertEquals("Finish Test", text(practice, R.id.btNext));
+            }
             click(practice, R.id.btNext);
         }
+        // A dialog left over from an earlier run in the same test must not pass for this result.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     /**
@@ -92,8 +111,9 @@
         assertEquals("Choose the correct word.", text(twoOptionsWithHeading, R.id.tvTitle));
         assertEquals(View.GONE, radio(twoOptionsWithHeading, 3).getVisibility());
         // The fourth pick is wrong, so practice 5 scores 4 out of 5.
-        answerAll(twoOptionsWithHeading, new int[] {1, 0, 1, 0, 1}, true, true, true, false, true);
-        assertEquals("You got 4 out of 5", text(ShadowDialog.getLatestDialog(), R.id.tvDescription));
+        Dialog twoOptionsResult =
+                answerAll(twoOptionsWithHeading, new int[] {1, 0, 1, 0, 1}, true, true, true, false, true);
+        assertEquals("You got 4 out of 5", text(twoOptionsResult, R.id.tvDescription));
 
         // Practice 17 shows all four options without a heading.
         PracticeActivity fourOptions = open(14, 17);
@@ -153,8 +173,7 @@
         ActivityController<PracticeActivity> first = launch(14, 0);
         // The pattern true, false, true, true, false gives 3 right. That first score shows tvNew
         // and is saved as bestscore_01.
-        answerAll(first.get(), ADVERBS, true, false, true, true, false);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = answerAll(first.get(), ADVERBS, true, false, true, true, false);
         assertEquals("You got 3 out of 5", text(result, R.id.tvDescription));
         assertEquals("- New Score:  3", text(result, R.id.tvDiem));
         assertEquals("- Best Score:  3", text(result, R.id.tvBest));
@@ -167,8 +186,8 @@
         PracticeActivity second = open(14, 0);
         assertEquals("3", text(second, R.id.txtBest));
         // Only one pick is right, so the new score is 1 and the best stays at 3.
-        answerAll(second, ADVERBS, true, false, false, false, false);
-        Dialog lower = ShadowDialog.getLatestDialog();
+        // The helper rejects the first run's dialog, so these checks read the second run's result.
+        Dialog lower = answerAll(second, ADVERBS, true, false, false, false, false);
         assertEquals("- New Score:  1", text(lower, R.id.tvDiem));
         assertEquals("- Best Score:  3", text(lower, R.id.tvBest));
         assertEquals(View.GONE, lower.findViewById(R.id.tvNew).getVisibility());
@@ -225,8 +244,7 @@
         PracticeActivity practice = open(14, 0);
         // The first pick is wrong, (0 + 1) % 2 = 1, so review checks radio1 in red and shows
         // radio0 in blue.
-        answerAll(practice, ADVERBS, false, true, true, true, true);
-        click(ShadowDialog.getLatestDialog(), R.id.bt_review);
+        click(answerAll(practice, ADVERBS, false, true, true, true, true), R.id.bt_review);
         assertTrue(practice.isFinishing());
         Intent intent = shadowOf(practice).getNextStartedActivity();
         // The review intent carries reviewed set to true.
